The recipe registrar only knows the four armor materials written into its table. Adding another material tier, such as one from an add-on or a test, means editing the table by hand and keeping five rows in step. I want a way to register an extra material together with its helmet, chestplate, leggings and boots before the recipes are built. Then it gets the same four shaped recipes as the built-in materials. A wrong number of pieces should fail clearly instead of producing misaligned recipes.

Today `addRecipes` walks the `blocks` table column by column. Row 0 of each column is the ingredient, and rows 1 to 4 are the results that line up with `patterns[0]` to `patterns[3]`. The column count comes from `blocks[0].length`. Every armor set therefore has to be spread across five separate row literals at the same index. The table is private and has no way to grow, so the only route to a fifth material is to edit all five rows by hand.

The table's own structure suggests the simplest fix: one new method that appends a column. `addMaterial(Block material, Block... pieces)` puts the ingredient at the end of row 0 and `pieces[j]` at the end of row j+1. That keeps `pieces` in the same order as `patterns`: helmet, chestplate, leggings, boots. Each row is widened with `Arrays.copyOf` to `column + 1` and the new slot is filled. That needs a `java.util.Arrays` import. Because `addRecipes` already loops to `blocks[0].length` and reads `blocks[j + 1][i]`, it picks up the new column with no change to its loops.

I considered a parallel array of "extra" materials that `addRecipes` would iterate separately. That would duplicate the pairing logic and break the single-table invariant the comments describe. I also considered turning `blocks` into lists, but that would change the field's type and every index expression for a small gain. Appending to the arrays keeps the existing reading code exactly as it is.

The main risk is misalignment. If a caller passes three pieces, the new column's boots slot would stay null. `addRecipes` would then build an `ItemStack` from it, or a later column would shift. So the method compares `pieces.length` with `patterns.length` and throws an `IllegalArgumentException`, for example "Expected 4 armor pieces but got 3". It checks this before touching any row, so a rejected call leaves the table unchanged. The new column index is taken from `blocks[0].length`. This is the same count `addRecipes` uses, so every row ends up exactly one entry longer and the "at least that many entries" rule in `addRecipes` keeps holding. Registering the same material twice simply produces a second set of identical recipes. I leave that alone rather than guess at an equality rule for `Block`.

With the default table, `addRecipes` makes sixteen `addRecipe` calls, and that remains the result when nobody calls the new method. The existing test that does `new RecipeRegistrar().addRecipes(b)` therefore gets exactly what it gets today. Suppose a fifth material m is added with pieces h, c, l, b. Then `blocks[0].length` becomes 5 and twenty recipes are built. The new ones come from i = 4: j = 0 gives `ItemStack(h)` with `patterns[0]` keyed on m, and j = 3 gives `ItemStack(b)` with `patterns[3]`. Columns only take part if they are added before `addRecipes` runs, and I note that in the method's comment. The header comment claims the table always yields sixteen recipes, so it needs amending to say each appended column adds four more.

A test should cover both behaviours. Adding one column and running `addRecipes` should produce twenty recipes, with the last four pairing the new ingredient with the new pieces in pattern order. Calling `addMaterial` with three pieces should throw, and a following `addRecipes` should still produce sixteen.

@@ -1,10 +1,13 @@
 /*
- * Builds armor crafting recipes by pairing each ingredient with each armor piece: four columns by
- * four pieces give sixteen recipes. The shape comes from patterns and the result from blocks.
+ * Builds armor crafting recipes by pairing each ingredient with each armor piece: the four built-in
+ * columns by four pieces give sixteen recipes, and every column appended through addMaterial adds
+ * four more. The shape comes from patterns and the result from blocks.
  * Column i supplies both the ingredient and that ingredient's results, and row j+1 of blocks lines
  * up with pattern j.
  */
 package cytarel;
+
+import java.util.Arrays;
 
 public class RecipeRegistrar {
     // One shape per armor piece, in the same order as the result rows of blocks
@@ -37,6 +40,22 @@
                                  Blocks.thirdBoots , 
                                  Blocks.fourthBoots} };
 
+    // Appends one column: the ingredient goes into row 0 and pieces[j] into row j+1, so pieces
+    // follows the order of patterns (helmet, chestplate, leggings, boots). Only columns added
+    // before addRecipes runs are registered by it.
+    public void addMaterial(Block material, Block... pieces) {
+        if(pieces.length != patterns.length) {
+            throw new IllegalArgumentException("Expected " + patterns.length + " armor pieces but got " + pieces.length);
+        }
+        // Every row grows to the current column count plus one, which keeps all result rows as
+        // long as row 0.
+        int column = blocks[0].length;
+        for(int row = 0; row < blocks.length; row++) {
+            blocks[row] = Arrays.copyOf(blocks[row], column + 1);
+            blocks[row][column] = row == 0 ? material : pieces[row - 1];
+        }
+    }
+
     public void addRecipes(RecipeBuilder builder) {
         // Row 0's length sets the column count, so every result row must have at least that many
         // entries.
